The A–Z index bar on the contact list only jumps somewhere if some friend's category sorts at or after the chosen letter. If I touch a letter past the last group, for example "Z" when my friends only reach "C", the list does not move. The lookup also assumes the friend list is sorted by category. Without that order it can land on the wrong group even when the letter has friends. It also rescans the whole list on every letter the finger crosses.

The bar should jump to the letter's own group when it has friends. Otherwise it should go to the nearest later group, or to the last earlier group when no later one exists. A group "#" with no friends should still not scroll.

Today onLetterIndexSelected handles the two special symbols first. "\u2191" scrolls to position 0 and "\u2606" scrolls to the first row after the headers. Every other letter runs a linear scan over listAdapter4Friends.getUsers(). For "#" the scan looks for the first friend whose category equals "#". For any other letter it looks for the first friend whose category satisfies compareTo(letter) >= 0. A hit scrolls to i plus headerCount(), and a miss does nothing at all.

That rule has two weak spots. First, a miss is silent. With categories A, A, C and three headers, the letter "Z" compares "A" and "C" against "Z", both come out negative, and the list stays where it is. The user touched the end of the alphabet and sees no reaction, even though the sensible target is the last group that exists. Second, the scan takes the first friend in list order that is not before the letter, which is only right when the list is sorted by category, as the existing comment admits. Take a list whose categories are C then A. Touching "A" finds "C" at index 0 first, because "C" compares at or after "A", and scrolls to position 3. The actual A group sits at index 1, which is position 4.

There is also the cost. The index bar fires onLetterIndexSelected for every letter the finger slides over. Each call walks the whole friend list from the top, and for a long contact list that repeats the same work many times for one gesture.

I want the lookup based on the groups themselves rather than on individual rows. The natural structure is a TreeMap from category to the list index of that category's first friend. It is ordered by the same String ordering the present compareTo test uses. With it, an exact match is a single get. The nearest following group is ceilingKey(letter), and the nearest earlier group is lowerKey(letter). None of these depends on the list being sorted. The first-friend index is recorded the first time each category is seen while walking the list once, so it is always the row where that group begins in list order.

I considered keeping the linear scan and only adding a fallback pass for the "nothing matched" case. That would fix the "Z" example, but it would keep the order dependence and add a second scan per touch. A sorted map solves all three problems with less code in the hot path.

For the letter cases the new behaviour is as follows. If the letter is a key, use its first index. Otherwise take ceilingKey, and if that is null, take lowerKey. For the "#" letter I keep today's exact-only rule: if no friend has category "#", there is no neighbouring group worth jumping to, so nothing scrolls, as it does now. The fallback to an earlier group must also not land on "#" itself. In the String ordering "#" sorts below the capital letters, so lowerKey of a letter can return "#" when no letter group precedes it. I treat that case as "no target" rather than jumping into the symbol group. ceilingKey of a capital letter can never return "#" for the same reason, so no extra check is needed there.

When the index gets built matters. The place where a reloaded list reaches the adapter is the reload observer in initDatas, right after setUsers. I rebuild the index there from listAdapter4Friends.getUsers() rather than from the LiveData value, so it reflects whatever the adapter actually holds even if setUsers copies the list. Subclasses can also supply their own adapter through onCreateUserListAdapter. So I remember which list the index was built from, and onLetterIndexSelected rebuilds whenever getUsers() returns a different list object. That keeps the bar correct even if the adapter's list is replaced without going through the reload observer.

The change-notice observer only calls notifyVisibleDataSetChanged and does not replace the list. A change notice can still alter a friend in place, for instance in a way that moves them to another category. I therefore mark the index stale there by clearing the remembered list, and the next letter touch rebuilds it. Rebuilding eagerly on every change notice would be wasted work when nobody touches the bar.

onDestroyView should drop the index too. The adapter is recreated by initSubViews when the view comes back, and holding on to the old list after the view is gone serves no purpose. Rebuilding from null clears the map and the remembered list in one call.

A few edge cases need care. The early return for a null or empty list stays as it is, so the floating letter still shows and nothing scrolls. A friend whose category is null would have thrown in the present "#" branch on equals. The new index simply skips such friends, so they can never be a scroll target but no longer break the lookup. The header shift stays exactly as before: the chosen list index plus listAdapter4Friends.headerCount(). The two symbol branches above the letter branch keep their behaviour.

Worked through with three headers and categories A, A, C, the letter "B" gives ceilingKey "C" at index 2 and scrolls to position 5, the same as today. The letter "A" is an exact hit at index 0 and gives position 3, also as today. The letter "Z" now yields ceilingKey null and lowerKey "C", so it scrolls to position 5 instead of doing nothing. With categories C then A, the letter "A" is an exact hit at index 1 and scrolls to position 4, where today it wrongly lands on position 3.

The file's opening comment states that the bar scrolls to the first friend at or after the chosen letter. That is no longer the whole rule, so I reword it to describe the exact, following and preceding lookups and the section index behind them. Only one import is new, java.util.TreeMap.

A test should pin down these cases. An exact letter goes to the first row of that group, even in an unsorted list. A missing letter goes to the nearest following group. A letter beyond every group goes to the last earlier letter group. An absent "#" does not scroll, and a fallback that would land on "#" does not scroll either. Every target is shifted by headerCount(). The test should also check that replacing the adapter's list, or receiving a change notice, makes the next selection use fresh groups.

Nothing that callers rely on changes. showLetterIndexBar(true) still returns the fragment and is applied by initSubViews. No public method is renamed, and the index bar listener interface is implemented with the same signatures.

@@ -3,8 +3,10 @@
  * comes from two ViewModels scoped to the host Activity: LiveData observers push friend lists,
  * change notices and the unread friend-request count into the adapter. Both ViewModels are
  * reloaded on resume and whenever the fragment becomes visible after its adapter exists. An A–Z
- * index bar scrolls the list to the first friend at or after the chosen letter, shifting each list
- * index by the header count. While the view exists, a received-gift observer is registered with
+ * index bar scrolls the list to the first friend of the chosen letter's group, or else of the
+ * nearest following group, or of the last earlier group when no later one exists. Positions come
+ * from a section index built from the current list, and each list index is shifted by the header
+ * count. While the view exists, a received-gift observer is registered with
  * the IM transport listener, and a lazily created gifts popup gets lifecycle and recharge results
  * forwarded to it.
  */
@@ -45,6 +47,7 @@
 import com.renvovan.rbchat.utils.IntentFactory;
 
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Observer;
 
 /**
@@ -72,6 +75,17 @@
 	 */
 	private boolean showLetterIndexBar;
 	private LinearLayoutManager layoutManager;
+	/**
+	 * Maps every category in the current friend list to the list index (before the header shift)
+	 * of its first friend, ordered by category. A slide across the index bar therefore needs no
+	 * scan of all friends for each letter, and the lookup does not depend on the list order.
+	 */
+	private final TreeMap<String, Integer> sectionFirstIndexes = new TreeMap<>();
+	/**
+	 * The list sectionFirstIndexes was built from. Null, or a list other than the adapter's
+	 * current one, means the index is stale and is rebuilt on the next letter selection.
+	 */
+	private List<FriendItemValue> sectionIndexedUsers;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -110,6 +124,9 @@
 
 		// 界面销毁时取消礼物接收观察者的注册
 		MyApplication.getInstance2().getIMClientManager().getTransDataListener().setReceivedGiftObserverForCommonUI(null);
+
+		// The adapter is recreated with the view, so the section index of the old list is dropped.
+		rebuildSectionIndex(null);
 
 		// Pauses an existing popup together with its parent view; initSubViews resumes it again
 		// when the view is rebuilt.
@@ -182,6 +199,8 @@
 				// A null list is only logged, which leaves the previous rows and the loading state
 				// unchanged.
 				listAdapter4Friends.setUsers(userInfos);
+				// Built from what the adapter holds, which is what the index bar scrolls through.
+				rebuildSectionIndex(listAdapter4Friends.getUsers());
 			} else {
 				Log.w(TAG, "【TODO Fix】FriendListFragment.viewModel4Friends.getFriendsDataReloadLiveData().observe()方法中收到的userInfos==null!");
 			}
@@ -192,6 +211,9 @@
 			// A change notice does not replace the list; it only rebinds the rows currently on
 			// screen.
 			notifyVisibleDataSetChanged(layoutManager, listAdapter4Friends);
+			// A changed friend may now belong to another category, so the section index is marked
+			// stale and rebuilt on the next letter selection.
+			sectionIndexedUsers = null;
 			Log.i(TAG,"@@@@【FriendListFragment】收到dataChanged完成的postValue！");
 		});
 		// 好友请求未读数变化的观察者。
@@ -286,32 +308,58 @@
 		}
 		//滚动到指定索引字母对应的好友所在列表中的位置
 		else {
-			if ("#".equalsIgnoreCase(letter)) {
-				for (int i = 0; i < users.size(); i++) {
-					FriendItemValue user = users.get(i);
-					// "#" needs an exact category match, unlike letters, which use an ordering
-					// test.
-					if (user.getCategory().equals("#")) {
-						layoutManager.scrollToPositionWithOffset(i + listAdapter4Friends.headerCount(), 0);
-						break;
-					}
-				}
-			} else {
-				for (int i = 0; i < users.size(); i++) {
-					FriendItemValue user = users.get(i);
-					// This picks the first friend whose category is not before the letter, and the
-					// scan only gives the right row if users are sorted by category. For example,
-					// with categories A, A, C, the letter "B" and three headers, index 2 ("C") is
-					// the first match, so the list scrolls to position 5. If nothing matches, no
-					// scroll happens.
-					if (user.getCategory().compareTo(letter) >= 0) {
-						layoutManager.scrollToPositionWithOffset(i + listAdapter4Friends.headerCount(), 0);
-						break;
-					}
-				}
+			if (users != sectionIndexedUsers) {
+				rebuildSectionIndex(users);
 			}
-		}
-
+			int index = findSectionIndex(letter);
+			if (index >= 0) {
+				layoutManager.scrollToPositionWithOffset(index + listAdapter4Friends.headerCount(), 0);
+			}
+		}
+
+	}
+
+	/**
+	 * Records, for every category, the list index of its first friend. Friends without a category
+	 * are skipped. Passing null clears the index.
+	 */
+	private void rebuildSectionIndex(List<FriendItemValue> users) {
+		sectionFirstIndexes.clear();
+		sectionIndexedUsers = users;
+		if (users == null) {
+			return;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			String category = users.get(i).getCategory();
+			if (category != null && !sectionFirstIndexes.containsKey(category)) {
+				sectionFirstIndexes.put(category, i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list index (before the header shift) to scroll to for the letter, or -1 when
+	 * there is none. An exact group wins. Otherwise the nearest following group is used, and the
+	 * last earlier group when no later one exists. For example, with categories A, A, C, the
+	 * letters "B" and "Z" both give index 2 ("C"). "#" only matches exactly and is never used as
+	 * a fallback.
+	 */
+	private int findSectionIndex(String letter) {
+		Integer exact = sectionFirstIndexes.get(letter);
+		if (exact != null) {
+			return exact;
+		}
+		if ("#".equals(letter)) {
+			return -1;
+		}
+		String target = sectionFirstIndexes.ceilingKey(letter);
+		if (target == null) {
+			target = sectionFirstIndexes.lowerKey(letter);
+		}
+		if (target == null || "#".equals(target)) {
+			return -1;
+		}
+		return sectionFirstIndexes.get(target);
 	}
 
 	@Override
